A screen that draws only one field of the store's state has to take the whole state, so every unrelated change makes it redraw. Let a screen follow just the part it picks and be told only when that part differs, with the same lifecycle behaviour as today. Several such observers must work side by side without taking one-off events from each other. Existing observers stay as they are.

Today the lifecycle-aware way to watch a host launches two collectors inside repeatOnLifecycle(Lifecycle.State.STARTED): one passes every value of store.stateFlow to render, the other passes every value of store.sideEffectFlow to sideEffect. There is no point at which a caller can say which part of the state matters to it, so a view bound to a single field is called again for any change of the state object. The view then has to remember the last value itself, or redraw for nothing.

Calling that function once per view makes it worse. Each call also starts a collector on the side effect flow, whether the caller cares about events or not. The flow probably delivers each event to one collector only, which its construction still has to confirm, and in that case a second call made only for rendering can swallow a navigation event or a toast meant for the first. So the narrower observer must stay off the side effect flow entirely. That is also why I prefer a separate function to an extra selector parameter on the existing one: a parameter would leave the second collector in place, and it would have to fit around the lambda arguments that callers may already pass by position. I name it observeState, so it cannot be confused with the existing overload when lambdas are passed.

The new function maps the state through selector, applies distinctUntilChanged, and collects under the same STARTED rule. Suppose the state goes from loading = false, total = 100 to loading = true, total = 100, and then to loading = true, total = 150, with each value delivered. The present render runs three times. With a selector that picks total, the new render runs twice, with 100 and with 150. With a selector that picks loading it also runs twice, with false and with true.

The comparison lives inside one collection, so it starts afresh when the owner returns to STARTED. The current part is then rendered again even if it equals the one drawn before the stop, which matches what the existing comment says about the whole state and suits a view that may have been reset. Parts are compared with equals, so a selector that builds a new object without structural equality on each call would defeat the filter; I state this in the KDoc. The type parameter for the part has no Any bound, because a nullable field such as an error is a natural thing to pick, and null is compared like any other value.

Tests should pin down that an unrelated change does not call render, that a changed part does, that a move from null to a value is delivered, that a stop and start renders the part once more, and that an event sent while only such observers are active still reaches a later side effect collector. Two new flow operator imports are all that is needed besides the function.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -89,6 +91,29 @@
     }
 }
 
+/**
+ * Пока [owner] не ниже STARTED, передаёт в [render] часть состояния, выбранную [selector], и только
+ * когда эта часть изменилась.
+ *
+ * Части сравниваются через equals. События не читаются, поэтому таких подписок может быть несколько.
+ */
+fun <STATE : Any, SIDE_EFFECT : Any, PART> StoreHost<STATE, SIDE_EFFECT>.observeState(
+    owner: LifecycleOwner,
+    selector: (STATE) -> PART,
+    render: (PART) -> Unit,
+) {
+    owner.lifecycleScope.launch {
+        // The last part is remembered per collection, so each start renders the current part again
+        // even if it has not changed since the owner was stopped.
+        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            store.stateFlow
+                .map { selector(it) }
+                .distinctUntilChanged()
+                .collect { render(it) }
+        }
+    }
+}
+
 private class YPayStore<STATE : Any, SIDE_EFFECT : Any>(
     initialState: STATE,
     private val scope: CoroutineScope,
